The count seek bar only behaves when it is dragged with a finger. Snapping happens only when a touch ends, so moving it with keys, or any other change that is not a drag, can leave it between stops. The start button then sends a count of 0. No label is enlarged until the first drag, and the highlight can be lost when the activity is recreated. The seek bar should always settle on one of the five stops, however it moves. The chosen stop's label should be enlarged from the first frame. The returned count should always be one of 5, 20, 50, 100 or 200.

The activity ties the download count to the seek bar in two separate places. All snapping lives in onStopTrackingTouch, which runs an if/else chain over the progress. A progress up to 12 goes to 0, above 12 and up to 37 goes to 25, up to 62 goes to 50, up to 87 goes to 75, and anything higher goes to 100. The same handler then loops over mResultTextViews, setting the chosen label to 18dip and every other one to 12dip. Separately, getSeekBarResult has a switch that maps the exact values 0, 25, 50, 75 and 100 to 5, 20, 50, 100 and 200, and falls through to 0 for anything else.

That split is the weakness. onStopTrackingTouch only fires at the end of a touch drag. Keys also change a SeekBar's progress, and so do restored state and code, but none of these pass through that handler. onProgressChanged is an empty body, so nothing catches them. With the framework's default key increment, probably a twentieth of the range, one key press from 0 probably leaves the progress at 5. getSeekBarResult then hits the default branch and returns 0, and onClick puts that 0 into BATCHDOW_COUNT as the count sent back to the book screen. A user who never touches the bar with a finger can start a download of zero chapters without any warning.

The labels have a related gap. Their sizes change only inside onStopTrackingTouch, so on first display nothing is enlarged, even though the bar probably starts at 0 and the count already means 5. When the activity is recreated, the SeekBar probably restores its own progress, but the label sizes come back from the layout. The selected stop then loses its highlight until the next drag.

I want one place that owns the five stops, and every path that moves the bar should go through it. I will replace the two hand-written mappings with two parallel tables. STOP_PROGRESS holds 0, 25, 50, 75 and 100, and STOP_COUNT holds 5, 20, 50, 100 and 200. Index i in both tables matches index i in mResultTextViews. The snapping rule becomes a small getStopIndex method. It walks the stops except the last and returns the first index whose position plus STOP_SNAP_RANGE (12) is at least the progress. If none matches, it returns the last index. For every int this gives the same answer as the old chain. Anything at or below 12, including negatives, gives index 0. Values above 12 and up to 37 give index 1, and so on. Anything above 87 gives index 4. The label sizes 18 and 12 become named constants too, so the highlight code no longer repeats raw numbers.

On top of that I add selectStop. It rounds a progress to its stop, moves the bar there if it is not already on it, and then calls highlightStop. That method is the old size loop, moved out of the listener unchanged. onStopTrackingTouch calls selectStop with the current progress. When the thumb is already on a stop, setProgress changes nothing and fires no callback, so the explicit highlight call in selectStop is what enlarges the label in that case.

onProgressChanged now does real work. When the change does not come from a drag in progress, it calls selectStop as well. I track the drag with a boolean, mTrackingTouch. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before snapping. While the finger is down the thumb moves freely and the labels stay as they are, just as today. I considered snapping during the drag too, but that would make the thumb jump under the finger, which is a change in feel the task does not ask for.

I cannot use the fromUser flag for this. Key presses also report fromUser as true, so it cannot tell a drag from a key. The tracking flag is the only signal that separates the two.

The recursion is bounded. When selectStop calls setProgress with a stop value, onProgressChanged fires again with that value. getStopIndex maps a stop to itself and the progress already matches, so the second call only refreshes the label sizes and returns. The highlight runs twice, which is harmless.

Keys need one more piece. If the increment stayed at the default, a press from 0 would probably land on 5 and snap straight back to 0, and the bar would be stuck. I set the key increment to the distance between the first two stops, STOP_PROGRESS[1] minus STOP_PROGRESS[0], which is 25. One press then moves exactly one stop. Right from 0 gives 25 with count 20, and left from 25 gives 0 with count 5. Other non-touch movers that use their own step sizes still land on the nearest stop through onProgressChanged.

For the first display, onCreate calls selectStop once with the bar's current progress, after installing the listener and setting the key increment. If the layout starts the bar at 0, as it probably does, textview5 shows at 18dip before any interaction and the others at 12dip. If the layout starts between stops, the bar snaps right away. Restored state needs no extra code. The SeekBar probably restores its progress after onCreate, and that fires onProgressChanged with the tracking flag false, which reapplies the highlight. The flag itself needs no saving, because a drag cannot span a recreation.

getSeekBarResult becomes a lookup in STOP_COUNT at getStopIndex of the current progress. The snapping should already keep the bar on a stop, but this makes the result correct even if something leaves it between stops for a moment. A progress of 10 counts as 5 rather than 0, and 88 counts as 200. Callers of this public method will notice the difference: 0 is no longer a possible result, and BATCHDOW_COUNT is always one of the five counts. I update its javadoc to say so. Everything else onClick sends stays as it is. The start number from getPickerResult, the zero-start toast, the result codes and finish are outside this work.

Two examples compare the old and new behaviour. First, a drag released at progress 30. The old chain sets the bar to 25 and enlarges textview20, and the new getStopIndex also returns 1 with the same result, so touch behaviour does not change. Second, one key press from 0 followed by start. The old code probably leaves progress 5 with no label enlarged and sends a count of 0. The new code moves to 25, enlarges textview20 and sends 20.

Some comments must change with this. The class header now says the bar snaps however it is moved and that the chosen label is enlarged from the start. The comment on the label list now ties its order to the stop tables rather than to onStopTrackingTouch. The long comment in the old handler, with its 30 example, moves to getStopIndex, where the rule now lives.

Tests should pin down several behaviours. After creation, textview5 should be 18dip and the other labels 12dip. Setting the progress to 30 outside a drag should leave the bar at 25 and enlarge textview20. getSeekBarResult should give 5, 20, 50, 100 and 200 at the five stops. Progress values 12, 13, 87 and 88 should land on the stops on either side of each boundary. A right key press from 0 should give 25. No progress value should ever produce a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a batch download: four digit wheels give a start number, and a seek bar
- * gives a count. The seek bar snaps to five stops, and the label for the chosen stop is enlarged.
+ * gives a count. The seek bar snaps to five stops whether it is dragged, moved with keys or
+ * restored, and the label for the chosen stop is enlarged from the first display on.
  * On start, the activity checks the start number and returns it with the count as a result; on
  * cancel, it returns only the cancel code. Both buttons finish the activity, except when a zero
  * start is rejected. The launching intent's start_zero extra controls whether zero is allowed and
@@ -33,6 +34,25 @@
 	public static final String BATCHDOW_START="download_start";
 	public static final String BATCHDOW_COUNT="download_count";
 	
+	/**
+	 * Seek bar positions of the five stops, in the order of the labels in mResultTextViews.
+	 */
+	private static final int[] STOP_PROGRESS={0,25,50,75,100};
+	/**
+	 * Download count for each stop, index for index with STOP_PROGRESS.
+	 */
+	private static final int[] STOP_COUNT={5,20,50,100,200};
+	/**
+	 * A progress snaps to the first stop it does not exceed by more than this; anything above the
+	 * last boundary snaps to the last stop.
+	 */
+	private static final int STOP_SNAP_RANGE=12;
+	/**
+	 * Text sizes, in dip, of the selected stop's label and of the other labels.
+	 */
+	private static final int LABEL_SIZE_SELECTED=18;
+	private static final int LABEL_SIZE_NORMAL=12;
+	
 	private SeekBar mSeekbar;
 	private Button mStartBtn;
 	private Button mCancelBtn;
@@ -45,6 +65,11 @@
 	 */
 	private boolean start_zero=true;
 	
+	/**
+	 * True while the user drags the seek bar thumb; snapping waits until the drag ends.
+	 */
+	private boolean mTrackingTouch=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +85,7 @@
 		mCancelBtn.setOnClickListener(this);
 		
 		mResultTextViews=new ArrayList<TextView>();
-		// Order matters: list index i must match the seek bar stop index computed in
-		// onStopTrackingTouch.
+		// Order matters: list index i must match index i of STOP_PROGRESS and STOP_COUNT.
 		mResultTextViews.add((TextView)findViewById(R.id.textview5));
 		mResultTextViews.add((TextView)findViewById(R.id.textview20));
 		mResultTextViews.add((TextView)findViewById(R.id.textview50));
@@ -72,45 +96,28 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Rounds to the nearest stop, with each stop taking values up to 12 above it. For
-				// example, progress 30 falls in 12 < 30 ≤ 37, so it snaps to 25 with index 1, and
-				// textview20 is enlarged.
-				int progress=seekBar.getProgress();
-				int index=0;
-				if(progress<=0+12){
-					seekBar.setProgress(0);
-					index=0;
-				}else 
-				if(0+12<progress && progress<=25+12){
-					seekBar.setProgress(25);
-					index=1;
-				}else 
-				if(25+12<progress && progress<=50+12){
-					seekBar.setProgress(50);
-					index=2;
-				}else 
-				if(50+12<progress && progress<=75+12){
-					seekBar.setProgress(75);
-					index=3;
-				}else{
-					seekBar.setProgress(100);
-					index=4;
+				// The drag is over: snap to the nearest stop and enlarge its label.
+				mTrackingTouch=false;
+				selectStop(seekBar.getProgress());
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Let the thumb move freely while the finger is down.
+				mTrackingTouch=true;
+			}
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+				// Changes that do not come from a drag (keys, restored state, code) never pass
+				// through onStopTrackingTouch, so they are snapped here instead.
+				if(!mTrackingTouch){
+					selectStop(progress);
 				}
-				// Enlarges only the selected stop's label to 18dip and resets all the others to
-				// 12dip.
-				for(int i=0;i<mResultTextViews.size();i++){
-					if(i==index){
-						mResultTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-					}else{
-						mResultTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-					}
-				}
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}
+			}
 		});
+		// One key press moves exactly one stop, so keys never land between stops.
+		mSeekbar.setKeyProgressIncrement(STOP_PROGRESS[1]-STOP_PROGRESS[0]);
+		// Enlarge the label of the stop the seek bar starts on, before any touch.
+		selectStop(mSeekbar.getProgress());
 		
 
 		mSections=new ArrayList<WheelView>();
@@ -165,31 +172,49 @@
 	}
 	
 	/**
-	 * Converts the snapped progress into a count: 0→5, 25→20, 50→50, 75→100, 100→200. Any progress
-	 * that is not one of these stops yields 0.
+	 * Converts the progress into a count: 0→5, 25→20, 50→50, 75→100, 100→200. A progress between
+	 * stops counts as the stop it rounds to, so the result is always one of these five counts.
 	 */
 	public int getSeekBarResult(){
-		int result=0;
-		switch (mSeekbar.getProgress()) {
-		case 0:
-			result=5;
-			break;
-		case 25:
-			result=20;
-			break;
-		case 50:
-			result=50;
-			break;
-		case 75:
-			result=100;
-			break;
-		case 100:
-			result=200;
-			break;
-		default:
-			break;
-		}
-		return result;
+		return STOP_COUNT[getStopIndex(mSeekbar.getProgress())];
+	}
+	
+	/**
+	 * Rounds a progress to the index of its stop. Each stop takes the values up to
+	 * STOP_SNAP_RANGE above it: for example, progress 30 falls in 12 < 30 ≤ 37 and gives index 1
+	 * (the 25 stop), and every progress above 87 gives the last stop.
+	 */
+	private int getStopIndex(int progress){
+		for(int i=0;i<STOP_PROGRESS.length-1;i++){
+			if(progress<=STOP_PROGRESS[i]+STOP_SNAP_RANGE){
+				return i;
+			}
+		}
+		return STOP_PROGRESS.length-1;
+	}
+	
+	/**
+	 * Moves the seek bar onto the stop that progress rounds to and enlarges that stop's label.
+	 * With a progress already on a stop it only refreshes the labels.
+	 */
+	private void selectStop(int progress){
+		int index=getStopIndex(progress);
+		if(mSeekbar.getProgress()!=STOP_PROGRESS[index]){
+			// Re-enters onProgressChanged with the stop itself, which is then left as it is.
+			mSeekbar.setProgress(STOP_PROGRESS[index]);
+		}
+		highlightStop(index);
+	}
+	
+	// Enlarges only the selected stop's label and resets all the others to the normal size.
+	private void highlightStop(int index){
+		for(int i=0;i<mResultTextViews.size();i++){
+			if(i==index){
+				mResultTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP,LABEL_SIZE_SELECTED);
+			}else{
+				mResultTextViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP,LABEL_SIZE_NORMAL);
+			}
+		}
 	}
 
 	@Override
